Each travel bill line carries qty, unitPrice and totalAmountLine, but nothing checks that the total actually matches quantity times price. Every screen that wants to flag a mismatched line has to redo the multiplication and the rounding tolerance itself. A single, tolerance-aware consistency check on the line is wanted.

The class is a plain Gson entity. It stores qty, unitPrice and totalAmountLine as doubles exactly as received, and its header comment states that the class does not compute totalAmountLine from qty and unitPrice. Any check of that product is left to the caller. Callers that walk a bill's travelBillLine list probably show these figures, so each of them would need its own copy of the arithmetic. Because the values are doubles, a naive equality test is wrong. For example, qty 3 and unitPrice 0.1 multiply to 0.30000000000000004, so comparing with == against a server total of 0.3 reports a mismatch that is not real.

I want the line to answer the question itself, and to take the tolerance as a parameter. The line cannot know whether amounts are rounded to cents or to whole units. One option would be to recompute totalAmountLine in the setter or after deserialization. That would change the stored values and override what the server sent, which the header explicitly promises not to do. Another option would be a new stored field holding the computed total. A non-transient field would be picked up by serialization and change the entity's shape. A single read-only method avoids both problems. Gson ignores methods, so the decoded format stays exactly as it is.

The method returns whether Math.abs(totalAmountLine - qty * unitPrice) is no greater than the tolerance. Some examples with a tolerance of 0.005:
- qty 3, unitPrice 1.5, totalAmountLine 4.5 gives true.
- totalAmountLine 4.0 gives a difference of 0.5 and so false.
- qty 3, unitPrice 0.1, totalAmountLine 0.3 gives true, where a strict comparison would fail.

A negative tolerance always yields false, and the Javadoc should say so. Missing keys decode to 0.0, so a line with none of the three amounts counts as consistent. That is arithmetically right, and callers that care about absent data must check it separately.

The header comment becomes false once the class offers this check, so it needs rewording. It should keep the promise that values are stored as received. Tests should pin down the exact-match case, a small floating-point drift within tolerance, a real mismatch, and a negative tolerance.

@@ -1,9 +1,9 @@
 /*
  * Describes one line of a travel bill as decoded by Gson. It holds the ids that tie it to its
  * bill, pricing entry and work-order line, a service item type and pricing rule as int codes, and
- * the quantity, unit price and line total. Values are stored exactly as received. The class does
- * not compute totalAmountLine from qty and unitPrice, so any check of that product belongs to the
- * caller.
+ * the quantity, unit price and line total. Values are stored exactly as received. The class never
+ * recomputes totalAmountLine from qty and unitPrice, but isTotalAmountLineConsistent lets a caller
+ * check that total against the product within a tolerance of its choosing.
  */
 package cn.com.talnobex.evcar.network.response.entity;
 
@@ -124,4 +124,17 @@
     public void setTravelBillId(String travelBillId) {
         this.travelBillId = travelBillId;
     }
+
+    /**
+     * Checks whether totalAmountLine agrees with qty * unitPrice. The values are doubles, so an
+     * exact comparison would report rounding noise as a mismatch; the difference is compared
+     * against the given tolerance instead. A negative tolerance always yields false. Lines whose
+     * amounts were all absent decode to 0.0 and therefore count as consistent.
+     *
+     * @param tolerance largest absolute difference still accepted, for example 0.005 for cents
+     * @return true if the stored total lies within tolerance of qty * unitPrice
+     */
+    public boolean isTotalAmountLineConsistent(double tolerance) {
+        return Math.abs(totalAmountLine - qty * unitPrice) <= tolerance;
+    }
 }
